The GPS check-in uses the first fix it receives, however coarse. The first fix is often far off, so the shop list can come from the wrong place, and fixes that arrive while the dialog is closing each send another check-in.

Check in at once only with a fix accurate to 30 metres or better. After a coarser first fix, give the search up to ten more seconds to improve, then use the most accurate fix received. Send one check-in per search. A search with no fix must still end after 30 seconds with the not-found message.

The search today ends with whatever fix comes first. `locationListener` hands every `Location` to `onLocation`, and that method dismisses `gpsDialog`, sets it to null and goes straight on to launch the check-in. It never looks at the accuracy of the fix. The result is a list of shops around a position, so the quality of that position decides whether the user sees the right shops.

A GPS receiver usually starts with a wide error radius and narrows it over the next few seconds. Taking the first fix therefore tends to pick the worst one of the series. In a shopping street, an error of 100 metres is enough to miss the shop the user is standing in, or to offer one around the corner. The data needed to do better is already there, because `Location` carries its own accuracy estimate.

There is a second weakness in the same method, and its own comment admits it: each fix starts its own check-in request, and a later fix finds `gpsDialog` null and only runs the request. The updates are removed when the dialog closes, and `dismissAllowingStateLoss` probably completes that a little later rather than inside the call. A fix arriving in between sends a second check-in, and the user could get two lists or two messages.

I want the search to have a clear end that happens once. `onLocation` should only judge fixes, and a separate `finishSearch` should close the dialog and either check in or show the not-found message. The timeout and a good fix then take the same path, which keeps the two outcomes from drifting apart.

For the running state I do not need a new flag. `gpsDialog` is set when a search starts and is null after `finishSearch` or `onLifecycleStop` has ended the search, so `onLocation` and `finishSearch` can both return early when it is null. That also settles the duplicate requests: `finishSearch` clears the field before it launches the check-in, and everything here runs on the main thread, so a later fix or an already posted timeout finds null and does nothing.

The simplest accuracy rule would be to ignore every fix coarser than the limit. I reject that, because indoors the receiver may never reach 30 metres, and a user who gets a usable list today would get the not-found message instead. So the search has to remember the best fix so far in `bestLocation` and fall back to it.

Falling back only when the 30 second timeout expires would also be a poor trade. Somebody with a steady 60 metre fix would stare at the dialog for the whole period, where today the answer starts loading immediately. I therefore replace the running timeout on the first coarse fix with one of `SETTLE_SECONDS`, which is 10. Later coarse fixes do not restart it, otherwise a steady stream of them would keep the search open for ever.

This means a first fix at 25 seconds can keep the search open until 35 seconds. I accept that, since `TIMEOUT_SECONDS` is a limit on waiting for a first fix, and cutting the settling period short would give exactly the slow starters no chance to improve. A search with no fix at all still ends after 30 seconds with `common_message_not_found_location`.

Both periods share the `disposable` field. `startTimeout` disposes the old timer before it stores the new one, so there is never more than one, and whatever tears down `disposable` on closing the dialog keeps working without knowing about two phases. A second field for the settling timer would need the close listener to change as well. The timer still fires on an Rx computation thread, so its work is still posted to the main looper.

Take a fix with an accuracy of 120 metres after 4 seconds and one of 18 metres after 7 seconds. Under the present lines the check-in starts at 4 seconds with the 120 metre fix. Under the new lines the first fix is stored and the 10 second timer starts. The second fix satisfies the 30 metre limit, so it becomes `bestLocation` and the search finishes at 7 seconds with it.

Now take fixes of 80, 60 and 70 metres after 5, 9 and 12 seconds. Today the 80 metre fix is used at once. With the new rule, 80 is stored, 60 replaces it, and 70 is passed over because it is not at least as accurate as 60. The timer that started at 5 seconds ends the search at 15 seconds, and the 60 metre fix goes to the check-in.

A few cases need a decision. A fix without an accuracy estimate counts as the coarsest possible value, so it can serve as a fallback but never ends the search early. With equal accuracy the newer fix wins, since the user may be walking. A fix of exactly 30 metres is good enough. `startSearch` clears `bestLocation`, so a fix from an earlier search cannot leak into a new one.

Stopping also has to forget the stored fix. `GPSCheckinStopObserver` calls `onLifecycleStop`, which already nulls `gpsDialog`, so a timeout posted just before the stop no longer reaches `viewLifecycleOwner`. One narrow window remains: if the user closes the dialog after the timer has fired but before its posted block runs, `gpsDialog` is still set, and the stored fix is checked in. Today the same window produces the not-found message, so I leave it.

A test should feed fixes through `locationListener` and control the Rx computation scheduler. It should pin that an accurate fix checks in at once, that a coarse one does not check in before the 10 seconds are over, that the most accurate one is then used, and that further coarse fixes do not extend the wait. It should also check that fixes after the end send nothing, that stopping during the settling period sends nothing, and that silence for 30 seconds gives only the message. The 30 metre limit is my judgement, and it still has to be checked against the range the check-in server works with.

@@ -2,9 +2,10 @@
  * onViewCreated starts the search at once when the location permissions are granted, or else asks
  * for them. startSearch sets locationManager, registers locationListener on the main looper, shows
  * gpsDialog and starts the timeout held in disposable. This is the state that closing the dialog
- * and onLifecycleStop tear down. A fix reaches onLocation, which closes the dialog and runs the
- * check-in in the view's lifecycle scope. Outcomes are reported by toast or by the shop list
- * dialog.
+ * and onLifecycleStop tear down. Fixes reach onLocation, which keeps the most accurate one in
+ * bestLocation. An accurate fix or the timeout leads to finishSearch, which closes the dialog and
+ * runs the check-in in the view's lifecycle scope. Outcomes are reported by toast or by the shop
+ * list dialog.
  */
 package li.yapp.sdk.features.shop.presentation.view
 
@@ -42,8 +43,9 @@
 
 /**
  * GPSチェックイン: waits (with the GPS dialog) for a fix of the GPS provider, asks the check-in
- * server for the shops in range, and lists them (YLShopListDialog). Without a fix within
- * TIMEOUT_SECONDS, or when the dialog is closed, the search stops.
+ * server for the shops in range, and lists them (YLShopListDialog). A fix coarser than
+ * REQUIRED_ACCURACY_METERS is used only when no better one follows within SETTLE_SECONDS. Without
+ * a fix within TIMEOUT_SECONDS, or when the dialog is closed, the search stops.
  */
 @AndroidEntryPoint
 class GPSCheckinFragment : Hilt_GPSCheckinFragment(), NavigationBarTitleSource {
@@ -70,18 +72,26 @@
     @JvmField
     val locationListener: LocationListener = LocationListener { location -> onLocation(location) }
 
-    /** The search timeout. */
+    /**
+     * The search timeout: TIMEOUT_SECONDS until the first fix, then SETTLE_SECONDS for a better
+     * one.
+     */
     @JvmField
     var disposable: Disposable? = null
 
     /**
-     * Set while the GPS dialog is shown; onLocation and onLifecycleStop reset it to null after
-     * dismissing it.
+     * Set while the GPS dialog is shown; finishSearch and onLifecycleStop reset it to null after
+     * dismissing it. Null therefore means that no search is running.
      */
     private var gpsDialog: YLGPSDialog? = null
 
     /**
-     * Evaluated on first use in onLocation and cached for the fragment's lifetime.
+     * The most accurate fix of the running search, or null before the first one.
+     */
+    private var bestLocation: Location? = null
+
+    /**
+     * Evaluated on first use in checkin and cached for the fragment's lifetime.
      */
     private val checkinUrl: String by lazy { GPSCheckinFragmentAction(this, 0).invoke() as String }
 
@@ -139,26 +149,64 @@
         gpsDialog = YLGPSDialog.newInstance(GPSCheckinDialogCloseListener(this)).also {
             it.show(childFragmentManager, YLGPSDialog.TAG)
         }
+        bestLocation = null
+        startTimeout(TIMEOUT_SECONDS)
+    }
+
+    /**
+     * Ends the search after the given seconds. A timeout that is still running is replaced, so
+     * disposable always holds the only one.
+     */
+    private fun startTimeout(seconds: Long) {
+        disposable?.dispose()
         val main = Handler(Looper.getMainLooper())
-        // Completable.timer fires on an Rx computation thread, so the toast and the dismissal are
-        // posted to the main looper. After 30 seconds without a fix the not-found message appears.
-        disposable = Completable.timer(TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribe {
-            main.post {
-                showMessage(R.string.common_message_not_found_location)
-                gpsDialog?.dismissAllowingStateLoss()
-            }
-        }
-    }
-
-    /**
-     * Each fix starts its own check-in request. On a later fix, gpsDialog is already null and only
-     * the request runs.
+        // Completable.timer fires on an Rx computation thread, so the end of the search is posted
+        // to the main looper.
+        disposable = Completable.timer(seconds, TimeUnit.SECONDS).subscribe {
+            main.post { finishSearch() }
+        }
+    }
+
+    /**
+     * Keeps the most accurate fix. One within REQUIRED_ACCURACY_METERS ends the search at once;
+     * a coarser first fix leaves SETTLE_SECONDS for a better one to follow.
      */
     private fun onLocation(location: Location) {
         Log.d(TAG, "[onLocation] location=$location")
+        // A fix can still arrive between the end of the search and the removal of the updates.
+        if (gpsDialog == null) return
+        val previous = bestLocation
+        // With equal accuracy the newer fix wins, since the user may be moving.
+        if (previous == null || accuracyOf(location) <= accuracyOf(previous)) {
+            bestLocation = location
+        }
+        if (accuracyOf(location) <= REQUIRED_ACCURACY_METERS) {
+            finishSearch()
+        } else if (previous == null) {
+            // Only the first fix starts this wait; later coarse ones must not prolong it.
+            startTimeout(SETTLE_SECONDS)
+        }
+    }
+
+    /** The error radius in metres; a fix without an estimate counts as the coarsest. */
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    /**
+     * Ends the running search once: checks in with the best fix, or reports that there was none.
+     */
+    private fun finishSearch() {
+        val dialog = gpsDialog ?: return
+        val location = bestLocation
+        bestLocation = null
+        if (location == null) showMessage(R.string.common_message_not_found_location)
         // Closing the dialog removes the updates and the timeout (GPSCheckinDialogCloseListener).
-        gpsDialog?.dismissAllowingStateLoss()
+        dialog.dismissAllowingStateLoss()
         gpsDialog = null
+        if (location != null) checkin(location)
+    }
+
+    private fun checkin(location: Location) {
         // The view's lifecycle scope cancels the request when the view is destroyed, so no result
         // is shown then.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -184,8 +232,9 @@
 
     /** The view is stopped: the search ends as if the dialog were closed. */
     fun onLifecycleStop() {
-        // gpsDialog is cleared before the close listener runs, so a later fix finds no dialog to
-        // dismiss.
+        bestLocation = null
+        // gpsDialog is cleared before the close listener runs, so a later fix or a timeout that is
+        // already posted is ignored.
         gpsDialog?.dismissAllowingStateLoss()
         gpsDialog = null
         GPSCheckinDialogCloseListener(this).onDialogClosed()
@@ -197,9 +246,19 @@
         /** The check-in server's address. */
         const val ARGUMENT_KEY = "ARGUMENT_KEY"
         /**
-         * Seconds the timeout in startSearch waits for a fix.
+         * Seconds the search waits for its first fix.
          */
         const val TIMEOUT_SECONDS = 30L
+
+        /**
+         * Seconds the search goes on after a coarse first fix.
+         */
+        private const val SETTLE_SECONDS = 10L
+
+        /**
+         * A fix with at most this error radius is used at once.
+         */
+        private const val REQUIRED_ACCURACY_METERS = 30f
 
         /**
          * The check-in address is stored in the arguments under ARGUMENT_KEY, so it survives
